The clear tool wipes a site's whole zone on a single right-click, with no undo. One stray click while the item is still in clear mode destroys a carefully painted zone. Clear should ask first. The first click on a site names the zone and its cell count. Only a second click on that same site within about two seconds actually removes the zone.

In clear mode, onUse finds the nearest same-letter site within ATTACH_DISTANCE. If that site has a zone, it immediately calls data.replace(site.withZone(null)), broadcasts and reports zone_removed. Nothing stands between the click and the loss of the zone. The other tools are incremental, so a mistake there costs a stamp or a rectangle. Clear is the only one-click, whole-zone action. It is also the tool you land on just before the cycle wraps back to paint, so it is easy to be on it by accident.

I want a two-step confirmation that lives on the stack's tag, like the existing temporary keys. The paint stroke already uses game time for continuity ("last"/"lastTick" against STROKE_TICKS), so the same approach fits here. The first click stores a "clearSite" key made of dim + "#" + site.id(), plus a "clearTick". A later click counts as confirmation only if it resolves to the same key and comes within a new CLEAR_CONFIRM_TICKS of 40 ticks, about two seconds. I key on the resolved site, not the clicked block, because the user should be able to click anywhere near the marker twice. Including the dimension keeps a same-id site elsewhere from confirming. I considered reusing the rect-corner pattern, which uses the glint and has no timeout. A clear left armed indefinitely defeats the point, though, so the clear state gets a time limit.

When the state is not armed, I re-arm and send a new cs2minimap.msg.zone_clear_confirm message with the site label and site.zone().size(). The language file probably needs a matching entry. On confirmation, both keys are dropped and the existing replace/broadcast/zone_removed path runs unchanged. The "no site or no zone" branch stays first and keeps its zone_missing message, so nothing is armed for a site that has nothing to clear. resetTemp also has to drop the two new keys, so cycling the tool or size disarms a pending clear, and its comment needs updating to say so. Declaring a local tag inside the clear block is fine, because the later rect-section declaration sits outside that block's scope.

Example: site #3 A holds 240 cells. Today one click removes it and reports zone_removed. With the change, the click at game time 1000 stores clearSite for #3 and clearTick 1000, and reports the confirm text with 240. A second click at 1010 gives 1010 - 1000 = 10 ≤ 40, so the zone is removed. If the second click comes at 1060, 60 > 40, so it only re-arms. A click that resolves to #4 instead re-arms for #4 and leaves #3 alone.

A test should pin four things down. A single clear click leaves the zone intact. A second click within 40 ticks on the same site clears it. A late click or a click on another site only re-arms. Cycling the tool between the two clicks prevents the clear.

@@ -43,6 +43,9 @@
     /** A fresh click only continues a previous stroke within this many ticks (~0.6 s). */
     private static final long STROKE_TICKS = 12L;
 
+    /** A clear only goes through when repeated on the same site within this many ticks (~2 s). */
+    private static final long CLEAR_CONFIRM_TICKS = 40L;
+
     /** Max distance from a click to the site marker it edits. */
     private static final double ATTACH_DISTANCE = 150.0;
 
@@ -82,12 +85,14 @@
         return Component.m_237115_("cs2minimap.zone_mode." + TOOLS[tool]);
     }
 
-    /** Forget a pending corner and stroke when the tool or size changes. */
+    /** Forget a pending corner, stroke and clear confirmation when the tool or size changes. */
     private static void resetTemp(CompoundTag tag) {
         tag.m_128473_("corner");
         tag.m_128473_("dim");
         tag.m_128473_("last");
         tag.m_128473_("lastTick");
+        tag.m_128473_("clearSite");
+        tag.m_128473_("clearTick");
     }
 
     private void cycleTool(ItemStack stack, Player player) {
@@ -227,12 +232,28 @@
             SiteMarker site = data.nearest(dim, letter, pos, ATTACH_DISTANCE);
             if (site == null || site.zone() == null) {
                 sp.m_5661_(Component.m_237110_("cs2minimap.msg.zone_missing", letter), true);
-            } else {
-                data.replace(site.withZone(null));
-                ServerEvents.broadcastSites(server);
-                sp.m_5661_(Component.m_237110_("cs2minimap.msg.zone_removed",
-                        "#" + site.id() + " " + letter), true);
-            }
+                return InteractionResult.SUCCESS;
+            }
+            // One click only arms the clear. A second click resolving to the same site within
+            // CLEAR_CONFIRM_TICKS wipes the zone.
+            CompoundTag tag = stack.m_41784_();
+            long now = level.m_46467_();
+            String key = dim + "#" + site.id();
+            boolean armed = tag.m_128441_("clearSite") && key.equals(tag.m_128461_("clearSite"))
+                    && now - tag.m_128454_("clearTick") <= CLEAR_CONFIRM_TICKS;
+            if (!armed) {
+                tag.m_128359_("clearSite", key);
+                tag.m_128356_("clearTick", now);
+                sp.m_5661_(Component.m_237110_("cs2minimap.msg.zone_clear_confirm",
+                        "#" + site.id() + " " + letter, site.zone().size()), true);
+                return InteractionResult.SUCCESS;
+            }
+            tag.m_128473_("clearSite");
+            tag.m_128473_("clearTick");
+            data.replace(site.withZone(null));
+            ServerEvents.broadcastSites(server);
+            sp.m_5661_(Component.m_237110_("cs2minimap.msg.zone_removed",
+                    "#" + site.id() + " " + letter), true);
             return InteractionResult.SUCCESS;
         }
 
